Fixed rows in the reorder list are only half locked. They are drawn checked, but unless the caller had already checked them they get no rank and are left out of the checked count. Tapping the title of a checked one silently clears its check, and a drop can move a fixed entry or push another above it.

Make fixed entries dependable: always checked, ranked first, included in the checked count and so in the maximum, deaf to taps, and never displaced. An entry dropped among them should land directly behind them. Lists without fixed entries must behave as today.

The adapter has a notion of fixed leading positions, but that notion lives mostly in the drawing code. When a row is bound, the checkbox is set from isFixed() or isChecked(), so a fixed entry looks checked whatever its own flag says. The comment beside that line admits the consequence: the rank and getCheckedCount use only the flag. What the user sees and what the adapter reports can therefore disagree.

Take four entries A, B, C and D with fixedCount 2 and maxChecked 3, where only C arrives checked. Today A and B are drawn checked with an empty rank, C is shown as rank 1, and getCheckedCount answers 1. The screen shows three checked rows, while the numbers describe one. With the flag set on fixed entries, A, B and C get ranks 1, 2 and 3, and the count is 3, which matches the picture.

The cause is that applyInitialChecks, despite its name, sets no checks. It calls setFixed for each position and stops there. The smallest honest cure is to make it also check the entries it fixes, so that a single flag drives the box, the rank and the count. Entries after the fixed block keep whatever flag the caller gave them, because the adapter has no business choosing those.

I could instead keep the flag as it is and teach the rank and the count to treat fixed as checked. That spreads the same condition over several places, and anyone reading the entries back would still find a row unchecked that was drawn as checked. The fragment serializes what getItems returns, and it probably looks at the checked flag when it does. Setting the flag gives every reader the same answer. It does write to the caller's entries, but setFixed already does so in the same loop.

Order in the constructor then starts to matter. Today updateRanks runs before applyInitialChecks, and the comment there justifies it by saying that ranks do not look at the fixed flags. Once the second call also checks entries, ranks computed first would be stale until the next change. So the two calls swap places, and the comment has to give the new reason in place of the old one.

Binding can then read isChecked() alone. I prefer that to leaving the isFixed() alternative in place as a safety net, since the net is what hid the mismatch. If something outside ever unchecks a fixed entry, the row will show it plainly instead of masking it.

Taps are the second gap. A fixed row disables its checkbox, but its title stays enabled, and toggleCheck flips the box and hands it to onCheckChanged without asking whether the entry is fixed. If A is fixed and checked, a tap on its title turns the box off and clears the flag, as the class comment describes for title clicks. The redraw then paints the box checked again, so the user sees almost nothing while the entry has lost its place in the selection.

I want two things here. The title should be disabled together with the checkbox, so that the row presents itself consistently, to a screen reader as well. And toggleCheck should return early for a fixed entry, because a view's performClick runs its listener whether or not the view is enabled. The entry is at hand there, since bindView stores it as the checkbox's tag. Rows are recycled, so the enabled state of the title has to be written on every bind in both directions, just as the checkbox and the drag handle already are.

Dragging is the third gap. drop accepts any pair of positions that differ. With the same four entries, drop(3, 0) gives D, A, B, C today: D now heads the list although it is not fixed, and B, still flagged as fixed, sits at position 2, outside the fixed block. drop(0, 3) gives B, C, D, A, which carries a fixed entry to the end. The drag controller does take fixedCount from the adapter and probably restrains the gesture with it, but the list belongs to the adapter, so the adapter should keep its own order sound.

A drag that starts on a fixed position is simply ignored. For a drag that ends among the fixed positions I considered ignoring it as well, but the user has clearly asked to move the entry as high as possible, so placing it at the first free position is the closer answer. drop(3, 0) then gives A, B, D, C. The target is the larger of to and fixedCount, and the comparison with from has to use that adjusted target: drop(2, 0) resolves to position 2, so nothing moves and no MOVE message goes out. The insert index stays valid, because from is at least fixedCount by then, so the target is never past the end of the shortened list.

The one shift a caller can notice in the arithmetic is the maximum. Fixed entries now use up part of maxChecked: in the example, A, B and C already fill all three places, so checking D runs into the limit, where today there is still room. I think that is what a maximum on a list with visibly checked rows should mean. It also means that a caller who fixes more entries than the maximum allows, or who passes a full set of checked entries behind the fixed ones, starts above the limit. I would not uncheck anything silently in that case, since it is the user's saved choice.

The category fragment passes -1 as fixedCount, and nothing changes for it. No index is below -1, so no entry is fixed or checked by the loop. No valid from is below -1, and the larger of to and -1 is to itself, so drop does exactly what it does now, including drop(3, 1) turning A, B, C, D into A, D, B, C. The titles are all enabled on bind, which is their present state unless the layout says otherwise.

Two comments need to follow the behaviour. The class comment should say that fixed entries are checked, hold the first ranks, count towards the maximum and never move. The one in getCheckedCount says that fixed rows count only when their own flag is set. That is still literally true, but misleading once the flag is always set for them.

A test should build the four-entry list with fixedCount 2 and pin down the ranks and the count right after construction, then call drop with (3, 0), (0, 3) and (2, 0) and compare both the order and the messages sent. It should click the title of a fixed row and find the entry still checked with no message, then bind the same row view to an ordinary entry and find the title and box enabled and the handle visible. A last case with fixedCount -1 should confirm that order, flags and count match what the adapter gives today.

@@ -3,7 +3,9 @@
  * using the item_category_dslv_v2 layout and design-system colour tints. The caller's list is held
  * by reference and edited in place. drop moves an entry, and a checkbox or title click flips an
  * entry's checked flag; each change re-ranks all entries and triggers a redraw. Positions below
- * fixedCount are marked fixed at construction and shown checked, locked and without a drag handle.
+ * fixedCount are marked fixed and checked at construction and stay so: their rows ignore taps and
+ * have no drag handle, and drop neither moves them nor puts another entry among them. They hold
+ * the first ranks and count towards maxChecked like any other checked entry.
  * Events go to the nullable MessageListener; checking past maxChecked is undone, reported and
  * logged as an analytics event.
  */
@@ -153,6 +155,14 @@
             // and then handled exactly like a direct click, so the maxChecked rule applies to
             // title taps as well.
             final CheckBox target = ((ViewHolder) v.getTag()).checkBox;
+
+            // A fixed entry never loses its check. The title is disabled for it as well, but
+            // performClick reaches this listener regardless of the enabled state.
+            final DragNDropItem item = (DragNDropItem) target.getTag();
+            if (item.isFixed()) {
+                return;
+            }
+
             target.setChecked(!target.isChecked());
             onCheckChanged(target);
         }
@@ -201,11 +211,11 @@
 
         this.referrerStore = ModuleManager.get(CommonModule.REFERRER_STORE);
 
-        // Ranks look only at checked flags, so running this before the fixed flags are assigned
-        // does not change them.
+        // Ranks look only at checked flags, so the fixed entries have to be checked before the
+        // first ranks are assigned.
+        applyInitialChecks(items, fixedCount);
+
         updateRanks();
-
-        applyInitialChecks(items, fixedCount);
     }
 
     /**
@@ -251,18 +261,16 @@
         holder.titleView.setText(dndItem.getTitle());
 
         holder.checkBox.setTag(dndItem);
-        // A fixed item is drawn checked regardless of its own flag, while rank and getCheckedCount
-        // use only the flag.
-        holder.checkBox.setChecked(dndItem.isFixed() || dndItem.isChecked());
-
-        if (dndItem.isFixed()) {
-            // fixed item
-            holder.checkBox.setEnabled(false);
-            holder.dragHandle.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setEnabled(true);
-            holder.dragHandle.setVisibility(View.VISIBLE);
-        }
+        // Fixed items carry the checked flag themselves, so the box shows the same state that rank
+        // and getCheckedCount work from.
+        holder.checkBox.setChecked(dndItem.isChecked());
+
+        // A fixed row can be neither tapped nor dragged. All three views are set on every bind,
+        // because a recycled row may have shown an item of the other kind before.
+        final boolean editable = !dndItem.isFixed();
+        holder.checkBox.setEnabled(editable);
+        holder.titleView.setEnabled(editable);
+        holder.dragHandle.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         applyColors(holder.iconView, holder.dragHandle, holder.titleView, holder.contentLayout, holder.checkBox.isChecked());
 
@@ -294,7 +302,15 @@
         // Positions 0 … fixedCount − 1 become fixed and every later one is cleared; fixedCount 0
         // leaves no fixed items.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setFixed(i < fixedCount);
+            final DragNDropItem item = items.get(i);
+            final boolean fixed = i < fixedCount;
+            item.setFixed(fixed);
+
+            // A fixed entry is always part of the selection; the entries behind the fixed ones
+            // keep the checked flag the caller gave them.
+            if (fixed) {
+                item.setChecked(true);
+            }
         }
     }
 
@@ -337,19 +353,30 @@
     @Override
     public void drop(final int from, final int to) {
 
-        // Moves by remove-then-insert, so to is an index in the shortened list: [A, B, C, D] with
-        // drop(3, 1) removes D and inserts it at 1, giving [A, D, B, C].
-        if (from != to) {
-            final DragNDropItem item = items.remove(from);
-            items.add(to, item);
-            updateRanks();
-            notifyDataSetChanged();
-
-            // Only checked items are reported, since moving an unchecked item leaves every rank
-            // unchanged.
-            if (listener != null && item.isChecked()) {
-                listener.onMessage(CategoryDragNDropFragmentV2.MessageType.MOVE, item.getTitle());
-            }
+        // Fixed entries keep their leading positions, so a drag that starts on one is ignored.
+        if (from < fixedCount) {
+            return;
+        }
+
+        // An entry dropped among the fixed ones lands directly behind them: with fixedCount 2,
+        // [A, B, C, D] and drop(3, 0) give [A, B, D, C].
+        final int target = Math.max(to, fixedCount);
+        if (from == target) {
+            return;
+        }
+
+        // Moves by remove-then-insert, so target is an index in the shortened list: without fixed
+        // entries, [A, B, C, D] with drop(3, 1) removes D and inserts it at 1, giving
+        // [A, D, B, C].
+        final DragNDropItem item = items.remove(from);
+        items.add(target, item);
+        updateRanks();
+        notifyDataSetChanged();
+
+        // Only checked items are reported, since moving an unchecked item leaves every rank
+        // unchanged.
+        if (listener != null && item.isChecked()) {
+            listener.onMessage(CategoryDragNDropFragmentV2.MessageType.MOVE, item.getTitle());
         }
     }
 
@@ -397,8 +424,8 @@
      * @return int
      */
     public int getCheckedCount() {
-        // Counts non-null items with the checked flag set, so fixed rows count only when their own
-        // flag is set.
+        // Counts non-null items with the checked flag set. Fixed rows are given that flag at
+        // construction, so they are part of the result and use up places of maxChecked.
         return CollectionUtil.count(items, new Predicate<DragNDropItem>() {
 
             @Override
